The proposal hub of a table works in silence. When a proposal fails to appear or a stale one stays up, nothing tells whether its state was attached, whether an event found a listener, or which cooked proposal was replaced. When a state throws while handling an event or a response, nothing records what was being handed to it.

We want traces of attaching, detaching, events, responses and cooked proposal changes, quiet by default and attributable to one table. Failures in a state should be logged as warnings and still reach the caller. Game data must stay out of the log, and behaviour must not change.

The hub sits between the states and the table view, and every question about a missing button or a dialog that will not go away passes through it. Today it answers none of them. `addProposalState` and `removeProposalState` change the list and call `onAttached` or `onDetached`, `handleEvent` filters by mask, `putCookedProposal` overwrites a slot, and none of these leaves a trace.

The event path is the hardest to follow from outside. A state gets an event only if it is not null, is not the sender, and has the event's bit in its mask. If any of the three fails, the loop simply goes on to the next state. An event that nobody takes therefore looks exactly like one that was handled and had no visible effect. I want those two cases to read differently.

Take an event whose bit is 0x2 and a single attached state whose mask is 0x5. The test gives 0x5 & 0x2, which is 0, so the state is skipped and the method returns without a sign. With the new lines the same call still skips the state, but `reached` stays 0 and the trace says that the event reached no state. The earlier attach trace for that state carries "event mask 0x5", so the cause can be found from the log alone. With a mask of 0x7 the test gives 0x2, the state is called as before, and the trace names sender and receiver.

The second gap is failure. If a state throws out of `handleEvent` or `handleProposalResponse`, the `finally` block recycles the iterator and the exception goes up. Its stack trace shows the code that failed, but not which event was being delivered, who raised it, or which instance received it. I catch `RuntimeException` around the single call, log that context as a warning with the exception attached, and rethrow the same object. The remaining states are then still not called, exactly as now.

It is tempting to swallow the exception and go on to the next state, since one broken state would then not starve the others. That is a change of behaviour, though, and not diagnostics: callers that see the exception today would stop seeing it, and the table could carry on half updated. I leave that decision alone. Errors that are not runtime exceptions pass through unlogged, which I accept, because by then the process has larger trouble.

One consequence of rethrowing is worth knowing. States raise events through the hub themselves; the take-seat state machine does so, for example. If such a nested event fails, each level on the way up writes its own warning. The repeated exception is a little noisy, but the warnings together spell out the chain of deliveries, innermost first, and that is the information I am missing. I do not try to suppress the repeats.

For the logger I use `java.util.logging`, because it comes with the platform and needs nothing new in the build. The program may well have a logging facade of its own, and whether one should be preferred here still has to be checked, but I will not guess at its interface. Routine traces go out at `FINE`, which the usual default configuration drops, and failures go out at `WARNING`, which it normally prints. Each routine trace is guarded by `isLoggable`, so with tracing off no strings are built on the delivery path.

Several tables can probably be open at once, and interleaved traces would be useless without knowing which hub wrote them. Every message therefore starts with a description of the table entry. The entry passes itself to the hub while building it, so calling its own methods for a name is something I would rather avoid. The class name and identity hash are enough to tell two tables apart within one run, and they work at any stage of the entry's life.

The same description serves for states, senders, responses and proposals. I deliberately do not print the objects themselves. Their `toString` is foreign code, which may be slow or may expose what a player holds or does. For the same reason the event parameter is left out of the messages altogether, including the failure warning. The identity hash matters here too, since two instances of one state class could be attached one after the other, and a stale one should be recognisable. A null sender or an empty slot comes out as "null".

For cooked proposals the useful fact is the transition. I read the old slot value inside the same synchronized block that writes the new one, so the pair is consistent even if another thread puts a proposal at the same moment. Clearing an occupied slot with null reads as the old proposal, an arrow, and "null"; clearing an empty one reads "null -> null", which reveals a redundant clear. The trace also says when there is no table view, because then the method stores the proposal and shows nothing. It is written before `proposeUserAction`, so it precedes anything the view sets off.

Responses are handed to every attached state, and each state decides for itself whether the response concerns it. The hub cannot know who accepted it, so the trace must not claim that anyone did. It records each handover and then one closing message. If no state is attached, only the closing message appears, and that is telling in its own right.

The attach trace comes after `onAttached` and outside the synchronized block. Reading `eventMask` after that call gives a state the chance to set itself up first. It does mean that events raised from within `onAttached` are traced before the attach message, which is a fair price for a meaningful mask. That extra read of the mask happens only with tracing on, and `handleEvent` already reads it on every event outside the lock, so a state has to tolerate it anyway.

A test should attach a handler to the logger and pin a few things. A state that throws from `handleEvent` yields one warning carrying that exception, the caller receives the very same instance, and the iterator is still recycled. An event outside the only state's mask yields the "reached no state" trace at `FINE`, and an event sent by the only listening state does the same, since a sender is never its own receiver. With the level at `INFO`, attaching, detaching, putting a proposal and delivering an event normally produce no records. Finally, replacing one proposal by another should name both in the trace and still pass the full array to the view once.

@@ -3,6 +3,9 @@
 import com.zenrino.poker.manager.IGameTableEntry;
 import com.zenrino.poker.table.ui.ITableViewContainer;
 import com.zenrino.utils.DynamicList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hub of one table's proposals. Proposal states are attached to it; it hands them the table events
@@ -11,6 +14,8 @@
  * table view each time one of them changes. All of it runs under the table entry's lock.
  */
 public class TableActionProposalCenter implements ITableActionResponse.Listener {
+
+    private static final Logger LOG = Logger.getLogger(TableActionProposalCenter.class.getName());
 
     private final Object lock;
     private final IGameTableEntry gameTableEntry;
@@ -35,6 +40,9 @@
             states.addEntry(state);
             state.onAttached(this);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("attached " + describe(state) + ", event mask 0x" + Long.toHexString(state.eventMask()));
+        }
     }
 
     public void removeProposalState(ITableActionProposalState state) {
@@ -44,6 +52,9 @@
         synchronized (lock) {
             states.removeEntry(state);
             state.onDetached();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("detached " + describe(state));
         }
     }
 
@@ -57,6 +68,7 @@
      */
     public void handleEvent(Object sender, TableProposalEventType eventType, Object param) {
         long bit = TableProposalEventType.mask(eventType);
+        int reached = 0;
         DynamicList.It<ITableActionProposalState> it;
         synchronized (lock) {
             it = states.iterator();
@@ -65,8 +77,21 @@
             while (it.hasNext()) {
                 ITableActionProposalState state = it.next();
                 if (state != null && state != sender && (state.eventMask() & bit) != 0) {
-                    state.handleEvent(eventType, param);
+                    reached++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        trace("event " + eventType + " from " + describe(sender) + " to " + describe(state));
+                    }
+                    try {
+                        state.handleEvent(eventType, param);
+                    } catch (RuntimeException e) {
+                        logFailure("event " + eventType + " from " + describe(sender)
+                                + " failed in " + describe(state), e);
+                        throw e;
+                    }
                 }
+            }
+            if (reached == 0 && LOG.isLoggable(Level.FINE)) {
+                trace("event " + eventType + " from " + describe(sender) + " reached no state");
             }
         } finally {
             it.recycle();
@@ -77,10 +102,16 @@
      * Sets (or with null clears) the cooked proposal of the given type and shows the new set.
      */
     public void putCookedProposal(TableActionProposalType type, ITableActionProposal proposal) {
+        ITableActionProposal previous;
         ITableActionProposal[] all;
         synchronized (lock) {
+            previous = cookedProposals[type.ordinal()];
             cookedProposals[type.ordinal()] = proposal;
             all = cookedProposals.clone();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("cooked proposal " + type + ": " + describe(previous) + " -> " + describe(proposal)
+                    + (tableViewContainer == null ? ", no table view to show it" : ""));
         }
         if (tableViewContainer != null) {
             tableViewContainer.proposeUserAction(all);
@@ -106,12 +137,46 @@
             while (it.hasNext()) {
                 ITableActionProposalState state = it.next();
                 if (state != null) {
-                    state.handleProposalResponse(response);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        trace("response " + describe(response) + " to " + describe(state));
+                    }
+                    try {
+                        state.handleProposalResponse(response);
+                    } catch (RuntimeException e) {
+                        logFailure("response " + describe(response) + " failed in " + describe(state), e);
+                        throw e;
+                    }
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                trace("response " + describe(response) + " handed to all attached states");
             }
         } finally {
             it.recycle();
         }
+    }
+
+    /**
+     * Logs a routine step of this table. Callers check the level first, so that no message is
+     * built in vain.
+     */
+    private void trace(String message) {
+        LOG.log(Level.FINE, describe(gameTableEntry) + ": " + message);
+    }
+
+    private void logFailure(String message, RuntimeException e) {
+        LOG.log(Level.WARNING, describe(gameTableEntry) + ": " + message, e);
+    }
+
+    /**
+     * Names an object by class and identity only; its content may be game data and stays out of
+     * the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public boolean isFtpInfoMessageTriggered() {
